A signed-in user's image can be updated on its own, but the stored name cannot. The name can only change through a full session save, which needs every session value again and restamps the login time. Make it possible to store a new name by itself, leaving the image, tokens, expiry and login time untouched. A missing name should be stored as empty, as a missing image is.

Today the class has two ways to write the session. `saveSession` replaces all session fields at once and stamps the login time, and `saveImage` rebuilds the stored `Auth` with one field changed. The name has no counterpart to `saveImage`, so code that only wants to store a new name has to go through `saveSession`. That means supplying the tokens, image and other values again, and it also moves the login time, which is one of the two stored values `isTokenValid` passes to `isSessionValid`. Correcting a name should have no influence on how long a session counts as valid.

I want a `saveUserName` that behaves like `saveImage`. The body of `saveImage` already does what is needed: it takes the current `Auth` inside `updateData`, changes one field and puts the result back into the surrounding `UserProfileData`. Copying that nested builder expression for the name would work, but then two methods would repeat the same wrapping. I prefer a private `updateAuth` that takes a function from `Auth` to `Auth` and handles the outer object, so each method states only its own field. Making the parameters of `saveSession` optional is the other route, but null there already has a meaning and the login stamp would still need a special case.

Suppose the store holds name "Ann", image "a.png" and login time 1000, and the name should become "Anna" at time 5000. With the present code the only route is `saveSession`, which leaves the login time at 5000, and the image is lost unless the caller passes "a.png" again. With `saveUserName("Anna")` the store holds "Anna", "a.png" and 1000. For `saveImage("b.png")` the outcome is the same before and after, because `updateAuth` performs the same rebuild of the current data with only the image replaced.

A null name becomes an empty string, matching `saveImage`, so clearing the name does not pass null to the builder. The transform runs inside `updateData` and receives the `auth` of the current data, so a name change and an image change that arrive close together should not overwrite each other. Like `saveImage`, the new method does not check whether a session token is stored, so a caller that finishes a rename after sign-out has to handle that itself. The dependency setup hands this class out as `SessionRepository`, and `saveUserName` is not an override, so code holding that type needs the concrete class or a later addition to the interface.

The class comment describes which writes touch the login time, so it has to mention the new method too. A test should save a full session, call `saveUserName`, and check that the name differs while the image, both tokens, the expiry and the login time are equal to what they were. A second case should pass null and expect an empty name, and a third should confirm that `saveImage` still leaves the name alone.

@@ -2,8 +2,9 @@
  * Reads and writes one login session kept as the Auth part of a DataStore of UserProfileData.
  * Every getter goes through getAuthFlow: some return a Flow that re-emits on each store change,
  * others take only its first value. saveSession replaces all session fields at once and stamps the
- * login time, while saveImage changes only the image. isLoggedIn joins a non-empty token with
- * isTokenValid, which passes the stored expiry and login time to isSessionValid.
+ * login time, while saveImage and saveUserName each change one field and leave the login time as it
+ * is. isLoggedIn joins a non-empty token with isTokenValid, which passes the stored expiry and login
+ * time to isSessionValid.
  */
 package app.userprofile
 
@@ -81,8 +82,24 @@
 
     override suspend fun saveImage(image: String?) {
         // Only the image changes, and null is stored as an empty string.
+        updateAuth { auth -> auth.toBuilder().setImage(image ?: "").build() }
+    }
+
+    /**
+     * Changes only the name, so a rename does not need the tokens again and does not restart the
+     * login time the way saveSession does. As in saveImage, null is stored as an empty string.
+     */
+    suspend fun saveUserName(name: String?) {
+        updateAuth { auth -> auth.toBuilder().setName(name ?: "").build() }
+    }
+
+    /**
+     * Replaces the stored Auth with the result of transform. The transform gets the current stored
+     * value, and the other fields of UserProfileData are kept.
+     */
+    private suspend fun updateAuth(transform: (Auth) -> Auth) {
         dataStore.updateData { currentData ->
-            currentData.toBuilder().setAuth(currentData.auth.toBuilder().setImage(image ?: "").build()).build()
+            currentData.toBuilder().setAuth(transform(currentData.auth)).build()
         }
     }
 
